The account tests spend time in two of their own loops where each element pays for a call that could cover many at once. The stdout copy that collects the server's SMS codes receives every printed byte separately, taking the lock and calling the real stdout once per byte. The test picture for the crop check is filled one pixel at a time under native graphics. The tests should keep exactly the same checks and results, with the stdout copy and the picture fill each done in bulk. Output should also still reach the real console promptly when it is flushed.

In setUp the test replaces System.out with a PrintStream over an anonymous OutputStream. That OutputStream overrides only write(int), so every byte goes to stdout.write(b) and into the shared sms buffer inside a synchronized block. PrintStream encodes text and hands it to the stream as byte chunks, but the OutputStream default for write(byte[], int, int) just loops over write(int). A whole chunk therefore becomes one lock acquisition and one PrintStream call per byte.

This copy sits under everything printed during a test, not only the SMS lines. That includes the server rule's output and any framework logging, so it is the hottest loop the test owns.

Take the line "SMS to 13912345678: 482913" printed with its newline as an example. That is 27 bytes: seven for "SMS to ", eleven for the number, two for ": ", six digits and the newline. Today it costs 27 trips through the lock and 27 calls into the real stdout. If write(byte[], int, int) is overridden to pass the chunk to stdout.write(b, off, len) and to sms.write(b, off, len) under a single synchronized block, the same line costs one of each.

Neither call throws a checked exception, since PrintStream and ByteArrayOutputStream both swallow or omit IOException on those overloads. The override therefore fits the anonymous class without changing its signature style.

The bulk override also makes the lock's promise stronger rather than weaker. Today sms() can never see a half-written byte, but it could see half of a printed line. With the chunk copied under one lock, a reader sees either none of a chunk or all of it. The field's comment says the buffer is "locked on each write". That wording becomes ambiguous, so I'll reword it to say the lock is taken once per written chunk. The claim that sms() never sees a half-written copy stays true.

The wrapper's flush() is currently the inherited no-op. With per-byte writes, the real stdout still flushed on newlines by itself. Forwarding flush() to stdout.flush() costs nothing and means that when the autoflushing wrapper flushes, the console really receives the text. The sms buffer needs no flushing. write(int) stays as it is, because PrintStream still uses it for single-byte writes.

The second loop is the test picture in myAccountEdits. Columns 10 to 49 of every one of the 40 rows are painted with setPixel, which makes 40 × 40 = 1600 separate calls into the native bitmap under GraphicsMode NATIVE. I'll fill a 1600-entry int array with Color.RED through Arrays.fill and write it with a single setPixels call: offset 0, stride 40, x 10, y 0, width 40, height 40. That covers exactly the same rectangle, x from 10 to 49 and y from 0 to 39.

The comment above the loop stays correct: the picture is still 60x40 blue with red columns 10 to 49. The crop assertions that follow check that the saved crop is square with sides of 40 and that the icon has no blue at its left edge. They depend only on those pixels, so they keep their meaning. This needs an import of java.util.Arrays next to the other java.util import.

Another option the code suggests is drawing the red band with a Canvas and a Paint. That needs two more imports and brings in antialiasing and paint state that the crop check does not want. setPixels writes exact ARGB values, just as setPixel did.

I considered making setPassword scan only new output instead of the whole sms text. It runs twice in registerAndRecover and reads a single copy, so it is not hot. Scanning from an offset would also add a risk of cutting a multibyte character, for no real gain.

No check is dropped or loosened. Every assertion, toast text and expected value stays the same. The SMS codes are still found by the same pattern in the same buffer, and the picture's pixels are identical, so the tests must pass exactly as before, only with less work per printed line and per picture.

@@ -55,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,8 +86,8 @@
 	public final Run.Server server = new Run.Server();
 	private PrintStream stdout;
 	/**
-	 * Everything printed during a test collects here; it is locked on each write and read so sms()
-	 * never sees a half-written copy.
+	 * Everything printed during a test collects here; it is locked once per written chunk and on each
+	 * read so sms() never sees a half-written copy.
 	 */
 	private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 
@@ -102,6 +103,22 @@
 				synchronized (sms) {
 					sms.write(b);
 				}
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				// PrintStream hands over whole encoded chunks; passing each on in one call takes the
+				// lock once per chunk instead of once per byte, and keeps the chunk whole in the copy.
+				stdout.write(b, off, len);
+				synchronized (sms) {
+					sms.write(b, off, len);
+				}
+			}
+
+			@Override
+			public void flush() {
+				// The copy needs no flushing; the real stdout is flushed so nothing waits in its buffer.
+				stdout.flush();
 			}
 		}, true));
 	}
@@ -315,11 +332,10 @@
 		// so a correct crop holds no blue.
 		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
-		for (int x = 10; x < 50; x++) {
-			for (int y = 0; y < 40; y++) {
-				picture.setPixel(x, y, Color.RED);
-			}
-		}
+		// One setPixels call paints the 40x40 red band at x 10, instead of 1600 single pixel calls.
+		int[] red = new int[40 * 40];
+		Arrays.fill(red, Color.RED);
+		picture.setPixels(red, 0, 40, 10, 0, 40, 40);
 		try (FileOutputStream out = new FileOutputStream(new File(dcim, "p1.png"))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
